The scan list gives the user nothing to choose between watches by. The scan callback receives each watch's signal strength, but it is thrown away. Repeat results are dropped entirely, and rows appear in whatever order they happen to arrive. When several watches are nearby, the one on the user's wrist is hard to pick out.

Each row should show the watch's current signal strength, kept up to date while scanning continues. New rows should be placed so that stronger watches appear above weaker ones. Rows should not move once shown, so a tap never lands on the wrong row.

Today `onScanDevice` takes a `BluetoothDevice`, a name and an `rssi`, but only the address and name reach the screen. The row text is `name + "\n" + address`. Any result whose address is already in `found` is rejected at the top of the method, together with results that arrive while the screen is finishing. Each new row is appended with `listLl.addView(row)`, so the list is in arrival order. The `rssi` parameter is never read. That is the gap: the information needed to tell a close watch from a distant one is already delivered and then discarded.

I want two things. Each row should carry its signal strength, refreshed by later results for the same address. A new row should be inserted where its strength places it, stronger first. A repeat result therefore can no longer just return. It has to find the existing row and rewrite its text. For that I keep a second map from address to `TextView`, `rows`, next to `found`. I store the latest rssi on the row itself with `setTag`, so the ordering check can read it back from the views without a third map.

One alternative the code suggests is to re-sort the whole `LinearLayout` on every result. I reject that. Results for the same watch arrive continually during the 15-second scan. Rows jumping around under the user's finger would make `pick(address)` land on a neighbour of the intended watch. So placement happens once, on insertion. After that a row only has its text refreshed. The refreshed strength is still written to the tag, so later insertions compare against current values. Earlier rows just never change order among themselves.

The insertion position comes from a small helper. It walks the children of `listLl` and returns the index of the first one whose tag is an `Integer` strictly lower than the new rssi. If there is none, it returns the child count. That layout probably holds only these rows. The `instanceof` check keeps any other child from breaking the walk. Ties go after existing rows because the comparison is strict. Take rows tagged -70 and -80. A new watch at -75 gets index 1, between them. A new watch at -80 gets index 2, after the existing -80. A first watch into an empty list gets index 0. Under the present code all three would simply be appended last.

The row text is built in one place so the first display and the refresh cannot drift apart. For a watch named "W1" at address AA:BB:CC:DD:EE:FF seen at -63, the row reads "W1", then the address, then "-63 dBm" on a third line. Today it would read only the first two lines. If the same address is reported again at -58, the current code ignores it. The new code rewrites that row's third line to "-58 dBm" and its tag to -58.

On a refresh the name comes from `found`, not from the repeat result. `found` stays the record of the first advertised name, which `onConnectSuccess` already uses as its fallback. Taking the name from `found` means the row never disagrees with the fallback name that would be saved. `found` no longer does the duplicate filtering, so its comment has to change to say what it still does. The class comment should also mention the ordering and the strength display. The `isFinishing` guard stays, now on its own, ahead of both the refresh and the new-row paths.

Rescans interact cleanly with this. `scan()` does not clear `found` or the list, so after a retry the old rows stay. Results for known addresses refresh their strength rather than being silently dropped. Nothing about `pick`, the timeout or the connection callbacks changes. The click listener still captures the address, so a row's position has no bearing on which watch is connected.

A test should pin down three things. Rows are inserted stronger-first, with ties after. A repeat result updates the text of the existing row without adding a second one. A repeat result with a different name keeps the first name. The existing link test probably drives this screen through scanned rows. If it matches row text exactly, its expectation needs the third line, which it still has to be checked for.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Lists the watches in range; a tap connects one, which once linked is saved as bound,
+ * Lists the watches in range, stronger signals first and each with its latest signal strength;
+ * a tap connects one, which once linked is saved as bound,
  * bandle_success is sent and the screen closes.
  */
 public class BleScanActivity extends BaseActivity implements BleStateListener {
@@ -38,10 +39,15 @@
     private TextView stateTv;
     private LinearLayout listLl;
     /**
-     * Maps address to advertised name. It filters repeat scan results and supplies the fallback
-     * name after connecting.
+     * Maps address to the first advertised name. It names refreshed rows and supplies the
+     * fallback name after connecting.
      */
     private final Map<String, String> found = new HashMap<>();
+    /**
+     * Maps address to its row, so a repeat scan result refreshes the signal strength in place.
+     * Each row's tag holds its latest rssi.
+     */
+    private final Map<String, TextView> rows = new HashMap<>();
     private String pickedAddress;
 
     @Override
@@ -91,8 +97,15 @@
 
     private void onScanDevice(BluetoothDevice device, String name, int rssi) {
         String address = device.getAddress();
-        // Skips repeat results, and results that arrive while the screen is closing.
-        if (found.containsKey(address) || isFinishing()) {
+        // Skips results that arrive while the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        TextView known = rows.get(address);
+        // A repeat result only refreshes the strength of its row, which keeps its place.
+        if (known != null) {
+            known.setTag(rssi);
+            known.setText(rowText(found.get(address), address, rssi));
             return;
         }
         found.put(address, name);
@@ -101,9 +114,11 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
         row.setTextColor(ContextCompat.getColor(this, R.color.color_text_title));
-        row.setText(name + "\n" + address);
+        row.setText(rowText(name, address, rssi));
+        row.setTag(rssi);
         row.setOnClickListener(v -> pick(address));
-        listLl.addView(row);
+        rows.put(address, row);
+        listLl.addView(row, insertIndex(rssi));
     }
 
     private void pick(String address) {
@@ -171,6 +186,27 @@
     public void onNotifyFail(String uuid) {
     }
 
+    /**
+     * Formats a row as name, address and signal strength on three lines.
+     */
+    private static String rowText(String name, String address, int rssi) {
+        return name + "\n" + address + "\n" + rssi + " dBm";
+    }
+
+    /**
+     * Returns the position before the first row with a weaker signal, so stronger watches are
+     * listed first; equal strengths go after the rows already shown.
+     */
+    private int insertIndex(int rssi) {
+        for (int i = 0; i < listLl.getChildCount(); i++) {
+            Object tag = listLl.getChildAt(i).getTag();
+            if (tag instanceof Integer && (Integer) tag < rssi) {
+                return i;
+            }
+        }
+        return listLl.getChildCount();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels the timeout and the scan and unregisters, so no callback reaches a destroyed
